A group can be written as XML either whole or in the short form, with nothing in between. A screen that needs only a group's name and email settings still gets every member and every role, and one that needs just the number of members must receive the full list and count it. Let callers choose which parts of a group are written, and let them ask for the number of members or roles without the entries themselves. The existing whole and short forms must produce exactly the XML they produce today, because many views embed them.

The full writer, the four-argument getInXml, makes all its decisions about content by itself. It takes flags for the empty marker, the enclosing tags and the flexible admin rights element, but none of them touches the bulky parts. The notify flag, the two email fields, the user list, the role list and viewer_workspace are written on every call, apart from a list that happens to be empty.

The lists are what make this costly. For each user in the group the writer calls userInGroupXml.getInXml, and for each role it calls groupRoleXml.getInXml, so the output grows with membership whether or not the reader cares. The only alternative is getSimpleInfoInXml, which by its own comment has no lists, email or empty flag. A caller that wants the email address without the members falls between the two.

There is a second gap in how an empty list looks. When getUserList() has no entries, user_group_list is left out altogether, and role_list behaves the same way. That is workable while the writer always tries to write both lists, because absence then means empty. Once a caller can leave a list out on purpose, absence has two meanings, so the design has to offer something that separates them.

I settle on a small enum, Section, nested in this class, and a getSectionsInXml method that takes a Set of those values. The sections are NOTIFICATION, USER_COUNT, USERS, ROLE_COUNT, ROLES and VIEWER_WORKSPACE. NOTIFICATION keeps the notify flag and both email fields together, since the email address and language only make sense next to the flag that says whether the group is notified.

The obvious alternative is more boolean parameters on getInXml. That method already takes two booleans and a three-state Boolean, and a call with six or seven of them would be unreadable and easy to get wrong by one position. Another option is one more fixed form beside getSimpleInfoInXml, but that only moves the gap: the next screen wants a slightly different mix. A set names what is wanted at the call and can grow without a new signature.

The whole form becomes one particular choice of sections. FULL_SECTIONS holds NOTIFICATION, USERS, ROLES and VIEWER_WORKSPACE, and the four-argument getInXml passes it on together with its own arguments. The count sections stay out of that set deliberately, because putting them in would add elements to XML that folder, project and role views embed today. The set is wrapped as unmodifiable so that one caller cannot change what every other caller gets.

Take a group named Reviewers with two users, one role and a null email address. Today getInXml writes the name, notify_group, an empty group_email_address, the language, then further on a user_group_list with two entries, a role_list with one entry and finally viewer_workspace. Under the new code getInXml writes the same elements in the same order, since each section is tested at the point where its content is written now.

For the same group, asking for NOTIFICATION and USER_COUNT gives the name, notify_group, the empty address and the language, and then user_count with the value 2. There is no user_group_list, no role_list and no viewer_workspace. Neither UserInGroupXml nor GroupRoleXml is called, and getSysRoleList() is not even read, because each list is fetched only when a section that needs it is requested.

Now take a group with no users. Today the whole form gives no user_group_list, and a reader infers zero from that. Asking for USERS alone behaves the same way, which I keep so that a list looks identical in either form. Asking for USER_COUNT gives user_count with 0, always written, so a reader of a partial form can tell an empty group from a list nobody asked for. USERS and USER_COUNT may be requested together, and the count then comes just before the list.

The counts are the sizes of the lists the Group object holds, not a fresh lookup. If some code hands over a group whose lists have not been filled, the count is probably 0 even though members exist. The writer cannot detect that, and the whole form has the same limit today, so I say it in the comment on Section instead of guessing at a check. The count is passed to Xml.getFieldXml as a string, the way the empty marker already passes "1".

The order of the output is fixed by the writer and not by the caller's set. I want two calls with the same sections to give the same text whatever order the set was built in, and I want viewer_workspace to stay last when it is present. The present comment says it always comes last, which stops being quite true when it can be absent, so that wording needs to follow. An empty set is legal and leaves just the basic fields. A null set is not accepted, and the comment says so.

I leave getSimpleInfoInXml as its own method. It is tempting to express it as the section form with an empty set, but the two do not place visibility and the role flag in the same order, and approval and task views already embed the short form. Changing the order for the sake of sharing a few lines is a poor trade, so its comment notes the difference for the next person who has the same idea.

To keep the main method readable I move the notification fields and the two list loops into private helpers. The loops keep their shape, including the line breaks after the opening and closing list tags and the silent omission of an empty list. A null email or language still becomes an empty string. Callers of the existing methods need no change, and the longer form of getSectionsInXml takes the same empty, tag and admin rights arguments, so a view that supplies its own wrapper can use sections too.

A test should pin the whole form first: for a group with users and roles, and for one with neither, getInXml must equal getSectionsInXml with FULL_SECTIONS, and must contain no user_count or role_count. Then each section should be requested alone and checked to bring only its own elements. The count cases worth having are 0 and 2, with and without the matching list. A last case should request all sections and confirm that each count precedes its list and that viewer_workspace follows both.

@@ -8,6 +8,9 @@
 import com.dorviza.webcenter.src.util.Xml;
 import com.dorviza.webcenter.src.util.XmlException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.annotation.Nullable;
@@ -16,6 +19,9 @@
  *
  * This is an XML writer class. It can write out a group object in xml format.
  * This class creates the group as XML.<p>
+ *
+ * A group can be written whole, in a short form, or with only the parts that the caller
+ * asks for, see {@link Section}.
  */
 public class GroupXml extends BaseObjectXml
 {    /**
@@ -67,10 +73,24 @@
     public static final String XMLUSERINGROUPLISTTAG = "user_group_list";
 
     /**
+     * The xml tag for the number of users in the group. It is written only when
+     * {@link Section#USER_COUNT} is asked for.
+     * The value is <code>user_count</code>.
+     */
+    public static final String XMLUSERCOUNTTAG = "user_count";
+
+    /**
      * The xml tag for the role_list field of the group object.
      * The value is <code>role_list</code>.
      */
     public static final String XMLROLELISTTAG = "role_list";
+
+    /**
+     * The xml tag for the number of roles of the group. It is written only when
+     * {@link Section#ROLE_COUNT} is asked for.
+     * The value is <code>role_count</code>.
+     */
+    public static final String XMLROLECOUNTTAG = "role_count";
 
     /**
      * The xml tag for the location ID field of the group object.
@@ -169,6 +189,55 @@
 
 
     /**
+     * The parts of a group that a caller can ask for one by one. The id, the base fields, the
+     * name, the role flag (when set) and the visibility type do not belong to any section and
+     * are always written.<p>
+     *
+     * The counts are the sizes of the lists that the group object holds, so those lists must
+     * have been filled before the group is written.
+     */
+    public enum Section
+    {
+        /**
+         * The notify flag, the group email address and the group email language.
+         */
+        NOTIFICATION,
+
+        /**
+         * The number of users. It is written even when it is 0.
+         */
+        USER_COUNT,
+
+        /**
+         * The list of users. Nothing is written when the list is empty.
+         */
+        USERS,
+
+        /**
+         * The number of roles. It is written even when it is 0.
+         */
+        ROLE_COUNT,
+
+        /**
+         * The list of roles. Nothing is written when the list is empty.
+         */
+        ROLES,
+
+        /**
+         * The viewer workspace.
+         */
+        VIEWER_WORKSPACE
+    }
+
+    /**
+     * The sections that make up the whole group as written by getInXml. The counts are not among
+     * them, because readers of the whole group get the lists themselves.
+     */
+    public static final Set<Section> FULL_SECTIONS = Collections.unmodifiableSet(
+            EnumSet.of(Section.NOTIFICATION, Section.USERS, Section.ROLES, Section.VIEWER_WORKSPACE));
+
+
+    /**
      * When we add the group as XML we add the group_role object which is a form of
      * System Role.
      */
@@ -219,6 +288,8 @@
     }
 
     /**
+     * Writes the whole group, that is every section in FULL_SECTIONS.
+     *
      * With includeTags false, only the inner fields are written, so the caller can supply its own
      * wrapper. hasFlexibleAdminRightsSet is three-state: null leaves the element out, and true or
      * false writes it.
@@ -227,6 +298,44 @@
             throws XmlException, InvalidParameterException
     {
 
+        return getSectionsInXml(group, emptyGroup, includeTags, hasFlexibleAdminRightsSet, FULL_SECTIONS);
+    }
+
+    /**
+     * Writes the group with its enclosing tags and only the given sections.
+     *
+     * @param group  the group object to dump to xml.
+     * @param sections  the sections to write, not null. An empty set leaves just the basic fields.
+     *
+     * @return XML for the group object.
+     * @exception XmlException
+     * @exception InvalidParameterException
+     */
+    public String getSectionsInXml(Group group, Set<Section> sections)
+            throws XmlException, InvalidParameterException
+    {
+        return getSectionsInXml(group, false, true, null, sections);
+    }
+
+    /**
+     * Writes the group with only the given sections. The other arguments mean the same as in
+     * getInXml. The order of the output is fixed and does not depend on the order of the set.
+     * A list is read from the group only if its entries or its count are asked for.
+     *
+     * @param group  the group object to dump to xml.
+     * @param emptyGroup  true if the group is an empty group
+     * @param includeTags  false to leave out the enclosing group tags
+     * @param hasFlexibleAdminRightsSet  null to leave out the flexible admin rights element
+     * @param sections  the sections to write, not null. An empty set leaves just the basic fields.
+     *
+     * @return XML for the group object.
+     * @exception XmlException
+     * @exception InvalidParameterException
+     */
+    public String getSectionsInXml(Group group, boolean emptyGroup, boolean includeTags,
+            @Nullable Boolean hasFlexibleAdminRightsSet, Set<Section> sections)
+            throws XmlException, InvalidParameterException
+    {
         StringBuffer xmlBuffer =  new StringBuffer();
 
         if (includeTags) {
@@ -234,31 +343,98 @@
         }
         xmlBuffer.append(super.getFieldsInXml(group));
         xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG,group.getName()));
+        if (sections.contains(Section.NOTIFICATION)) {
+            appendNotification(xmlBuffer, group);
+        }
+
+        // add it to the list of fields if it is empty
+        if (emptyGroup) {
+            xmlBuffer.append(Xml.getFieldXml(XMLEMPTYGROUPTAG, "1") );
+        }
+
+        // is_role is written only when the group's role flag has been set, so readers must treat
+        // its absence as unknown.
+        if (group.isIsRoleSet()) {
+            xmlBuffer.append(Xml.getFieldXml(XMLISROLETAG, group.isRole()) );
+        }
+
+        xmlBuffer.append(Xml.getFieldXml(XMLVISTYPETAG,group.getVisType()));
+
+        if (hasFlexibleAdminRightsSet != null) {
+            xmlBuffer.append(Xml.getFieldXml(XML_TAG_FLEXIBLE_ADMIN_RIGHTS, hasFlexibleAdminRightsSet.booleanValue()));
+        }
+
+        // getUserList() and getSysRoleList() are used with no null check. A count is written just
+        // before the list it belongs to.
+        if (sections.contains(Section.USER_COUNT)) {
+            xmlBuffer.append(Xml.getFieldXml(XMLUSERCOUNTTAG, String.valueOf(group.getUserList().size())));
+        }
+        if (sections.contains(Section.USERS)) {
+            appendUserList(xmlBuffer, group);
+        }
+
+        if (sections.contains(Section.ROLE_COUNT)) {
+            xmlBuffer.append(Xml.getFieldXml(XMLROLECOUNTTAG, String.valueOf(group.getSysRoleList().size())));
+        }
+        if (sections.contains(Section.ROLES)) {
+            appendRoleList(xmlBuffer, group);
+        }
+
+        // viewer_workspace, when asked for, comes last, after any user and role lists.
+        if (sections.contains(Section.VIEWER_WORKSPACE)) {
+            xmlBuffer.append(Xml.getFieldXml(XMLVIEWERWORKSPACE,group.getViewerWorkspace()));
+        }
+        if (includeTags) {
+            xmlBuffer.append(Xml.getEndTag(XMLTAG));
+        }
+        
+        xmlBuffer.append("\r\n");
+
+        return xmlBuffer.toString();
+    }
+
+    /**
+     * This is a reduced form of getInXml: id, base fields, name, visibility and the role flag
+     * only, with no lists, email or empty flag. It is not the same as getSectionsInXml with an
+     * empty set: here the visibility comes before the role flag, and readers may rely on that.
+     */
+    public String getSimpleInfoInXml(Group group) throws XmlException, InvalidParameterException
+    {
+    	StringBuffer xmlBuffer = new StringBuffer();
+
+        xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, group.getObjectID()));
+        xmlBuffer.append(super.getFieldsInXml(group));
+        xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG,group.getName()));
+        xmlBuffer.append(Xml.getFieldXml(XMLVISTYPETAG,group.getVisType()));
+        if (group.isIsRoleSet()) {
+            xmlBuffer.append(Xml.getFieldXml(XMLISROLETAG, group.isRole()) );
+        }
+
+        xmlBuffer.append(Xml.getEndTag(XMLTAG));
+        xmlBuffer.append("\r\n");
+
+        return xmlBuffer.toString();
+    }
+
+    /**
+     * Appends the fields of the NOTIFICATION section.
+     */
+    private void appendNotification(StringBuffer xmlBuffer, Group group)
+            throws XmlException, InvalidParameterException
+    {
         xmlBuffer.append(Xml.getFieldXml(XMLNOTIFYGROUPTAG,group.getDoNotifyGroup()));
         // A null email or language is written as an empty string rather than passed on as null.
         xmlBuffer.append(Xml.getFieldXml(XMLGROUPEMAILADDRESSTAG, (group.getGroupEmail() == null ?"" :group.getGroupEmail())));
         xmlBuffer.append(Xml.getFieldXml(XMLGROUPEMAILLANGUAGETAG, (group.getGroupEmailLang() == null ? "" : group.getGroupEmailLang())));
-
-        // add it to the list of fields if it is empty
-        if (emptyGroup) {
-            xmlBuffer.append(Xml.getFieldXml(XMLEMPTYGROUPTAG, "1") );
-        }
-
-        // is_role is written only when the group's role flag has been set, so readers must treat
-        // its absence as unknown.
-        if (group.isIsRoleSet()) {
-            xmlBuffer.append(Xml.getFieldXml(XMLISROLETAG, group.isRole()) );
-        }
-
-        xmlBuffer.append(Xml.getFieldXml(XMLVISTYPETAG,group.getVisType()));
-
-        if (hasFlexibleAdminRightsSet != null) {
-            xmlBuffer.append(Xml.getFieldXml(XML_TAG_FLEXIBLE_ADMIN_RIGHTS, hasFlexibleAdminRightsSet.booleanValue()));
-        }
-
+    }
+
+    /**
+     * Appends the users of the group. An empty list leaves out its wrapper element entirely.
+     */
+    private void appendUserList(StringBuffer xmlBuffer, Group group)
+            throws XmlException, InvalidParameterException
+    {
         Vector<UserInGroup> userList=group.getUserList();
-        // getUserList() and getSysRoleList() are used with no null check. An empty list leaves out
-        // its wrapper element entirely.
         if (userList.size()>0)
         {
             xmlBuffer.append(Xml.getBeginTag(XMLUSERINGROUPLISTTAG));
@@ -271,7 +447,14 @@
             xmlBuffer.append(Xml.getEndTag(XMLUSERINGROUPLISTTAG));
             xmlBuffer.append("\r\n");
         }
-
+    }
+
+    /**
+     * Appends the roles of the group. An empty list leaves out its wrapper element entirely.
+     */
+    private void appendRoleList(StringBuffer xmlBuffer, Group group)
+            throws XmlException, InvalidParameterException
+    {
         Vector<GroupRole> sysRolelist=group.getSysRoleList();
         if (sysRolelist.size()>0)
         {
@@ -285,38 +468,6 @@
             xmlBuffer.append(Xml.getEndTag(XMLROLELISTTAG));
             xmlBuffer.append("\r\n");
         }
-
-        // viewer_workspace always comes last, after any user and role lists.
-        xmlBuffer.append(Xml.getFieldXml(XMLVIEWERWORKSPACE,group.getViewerWorkspace()));
-        if (includeTags) {
-            xmlBuffer.append(Xml.getEndTag(XMLTAG));
-        }
-        
-        xmlBuffer.append("\r\n");
-
-        return xmlBuffer.toString();
-    }
-
-    /**
-     * This is a reduced form of getInXml: id, base fields, name, visibility and the role flag
-     * only, with no lists, email or empty flag.
-     */
-    public String getSimpleInfoInXml(Group group) throws XmlException, InvalidParameterException
-    {
-    	StringBuffer xmlBuffer = new StringBuffer();
-
-        xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, group.getObjectID()));
-        xmlBuffer.append(super.getFieldsInXml(group));
-        xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG,group.getName()));
-        xmlBuffer.append(Xml.getFieldXml(XMLVISTYPETAG,group.getVisType()));
-        if (group.isIsRoleSet()) {
-            xmlBuffer.append(Xml.getFieldXml(XMLISROLETAG, group.isRole()) );
-        }
-
-        xmlBuffer.append(Xml.getEndTag(XMLTAG));
-        xmlBuffer.append("\r\n");
-
-        return xmlBuffer.toString();
     }
 
     public String getGroupNamesXML(Vector<String> vecGroups) throws InvalidParameterException, XmlException {
